The tab titles on the silver trading screen stay in whatever language was active when the screen was first opened. If the language changes while the app keeps running, reopening the screen still shows the old titles until the process is restarted. Please let the titles follow the current language whenever the tabs are built, with the tab order, count and wording otherwise unchanged.

The titles array in TabPagerAdapter is a static String[] whose four entries call ResourceUtils.getString in the initialiser. That code runs once, when the adapter class is loaded, and the resulting text lives as long as the process. getPageTitle only hands back titles[position], so a new adapter instance gets no new text. Recreating the activity after a language change does not help, because the class is already loaded and its array is already filled.

What needs to be held statically is which string belongs to which tab, and that is the resource id, not the text. So I turn the array into an int[] of string resources called tabTitles, matching the neighbouring tabIcons, and do the lookup in getPageTitle. I mark it with @StringRes, as tabIcons is marked with @DrawableRes, which costs one import from the same annotation package. The array can change type and name safely because it sits in a private nested class, so no other file can refer to it. getCount moves to the length of the new array.

I considered filling a String[] in the adapter constructor instead. That would fix a recreated screen, but an adapter that outlives a language change would still hold old text, and it would need an extra field. Looking the string up on request is shorter and has neither drawback. The cost is one resource lookup per title request, which is negligible for four short labels. I keep using ResourceUtils rather than passing the activity in, since the nested class is static and the helper is already what produces these titles.

Take position 0, with the class loaded under one language and the device then switched to another. Today getPageTitle(0) returns the R.string.strategy text in the first language, however many adapters are created afterwards. With the lookup moved, the same call asks ResourceUtils for R.string.strategy again and gets the text for the language its resources have at that moment. When the language never changes, both give the same string. The count is four either way, and position 4 still fails with an array index exception in getPageTitle, as it does now.

Two things rest on code elsewhere. ResourceUtils probably reads from the application's resources, which follow a system language change; if the app applies its own language only to activities, that helper has to be checked. Also, a tab strip that has already copied its titles will probably not redraw by itself, so the new text appears when the tabs are next built. A test should create an adapter, switch the locale, create a second one in the same process, and check that all four titles match the second locale's resources in the same order. It should also confirm that getCount still returns four. The array's comment needs rewriting, because it describes the one-time resolution, while its rule about matching order and length still holds.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -32,15 +33,17 @@
 
     private static class TabPagerAdapter extends TabbedPagerActivity.Adapter {
         /**
-         * Titles are resolved through ResourceUtils once, when the adapter class is first loaded.
+         * Titles are kept as string resources and resolved in getPageTitle on each request, so
+         * they follow the current language instead of the one in use when this class was loaded.
          * They must keep the same order and length as tabIcons and the cases in createFragment,
          * because all three are indexed by the same position.
          */
-        public final static String[] titles = {
-                ResourceUtils.getString(R.string.strategy),
-                ResourceUtils.getString(R.string.perform),
-                ResourceUtils.getString(R.string.settlement_lable_t),
-                ResourceUtils.getString(R.string.live_label),
+        @StringRes
+        public final static int[] tabTitles = {
+                R.string.strategy,
+                R.string.perform,
+                R.string.settlement_lable_t,
+                R.string.live_label,
         };
         @DrawableRes
         public final static int[] tabIcons = {
@@ -78,12 +81,12 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return ResourceUtils.getString(tabTitles[position]);
         }
 
         @Override
